When a calendar selection is built from a navigator link's start and end millisecond values, the dates are taken exactly as they come. A link that carries the range reversed yields a selection whose later day sits first. A start and end on the same day yield that day twice. A malformed start value also throws away a perfectly good end value. The selection built from a link should always put the earlier day first, hold a single day when both ends fall on the same day, and keep whichever value is valid when the other is not.

Today navigatorUrlParseToCalendarEn creates one DateFormat and runs both conversions inside a single try block. Each conversion formats the Long into a date-only string and parses it back, which cuts the value to midnight of its day in the default time zone. Any exception is caught once for the whole block and logged. After that the method adds startDate and then endDate to a fresh list, skipping whichever is null, and hands the list to setDates.

This gives three weaknesses, and all of them come from taking the link's values on trust. First, the order is never checked. If the start value names the 20th at 15:30 and the end value names the 18th at 09:00, the list becomes [20th 00:00, 18th 00:00], so index 0 holds the later day. Second, if both values fall on the same day, for example the 18th at 09:00 and at 21:00, both collapse to the 18th at 00:00 and the list holds two equal Date objects. Third, the single try block means a start string like "abc" makes Long.valueOf throw before the end value is even looked at, so endDate stays null and the selection comes out empty. A bad end value, on the other hand, leaves the start in place. That asymmetry is accidental.

The dialog that uses this class treats the list positionally. It removes index 0 and the last index, inserts at 0, and works from getDates. A range whose ends are swapped, or a "range" whose ends are the same day, is probably not what that code expects, so the selection should be normalised where it is built.

I want to keep the change inside the factory method rather than in setDates or addDate. Those instance methods are what the dialog uses to edit the selection step by step, including inserting today at position 0 and removing entries. Sorting or de-duplicating there would change the meaning of positional calls the dialog already makes. The factory is the one place where the input is raw link data and can reasonably be cleaned up.

For the parsing, I pull the empty check, the format-and-parse round trip, and the catch into a private static helper, parseToDayStart. It returns null for an empty or malformed value. Each date then gets its own try, and a bad start no longer discards a good end. The comment explaining the midnight truncation moves with that code into the helper, so it stays true. The logging stays exactly as it is, with the same tag and message, just per value. The helper takes the DateFormat as a parameter, so the method still creates one format per call.

After parsing, I only act when both dates are present. If endDate is before startDate, the two swap. If they are equal, endDate is dropped and only the single day remains. Equality is reliable here because both values come out of the same format-and-parse round trip. Two timestamps on the same calendar day produce the same date string and therefore the same midnight instant. The existing add logic then runs unchanged. The comment that a lone end date sits at index 0 still holds, because when only the end parses nothing is swapped or dropped. The header comment of the file gets a clause describing the ordering and the same-day rule.

Worked through, the reversed case now gives [18th 00:00, 20th 00:00] instead of [20th, 18th]. The same-day case gives a one-element list [18th 00:00] instead of two equal entries. The input "abc" for start and the 18th for end gives [18th 00:00] instead of an empty list. Inputs that are already ordered and on different days produce exactly what they produce today. Caller-visible changes are limited to these three cases. The list size can now be 1 where it used to be 2 for a same-day link, and the dialog probably handles a single selected day already, since a link with only one value has always produced one.

Edge cases: both values empty still gives an empty list. Both values malformed still gives an empty list, now with two log lines instead of one. A value that parses as a Long but formats into a day string that fails to parse again is caught by the same helper. cheIndex is untouched and stays 0 on the returned object.

A test should pin down four things. A reversed pair comes out ascending. A same-day pair with different times comes out as one midnight date. A malformed start with a valid end keeps the end at index 0. A malformed end with a valid start keeps the start. An ordered pair on different days should also be checked to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of selected dates plus a cheIndex value;
  * navigatorUrlParseToCalendarEn builds one from epoch-millisecond strings, cutting each to the
- * start of its day.
+ * start of its day, putting the earlier day first and keeping a single entry when both fall on
+ * the same day.
  */
 package com.peltavio.piaoxingqiu.app.entity;
 
@@ -26,23 +27,22 @@
 
     public static CalendarEn navigatorUrlParseToCalendarEn(String selectStartDateMillions, String selectEndDateMillions) {
         DateFormat borrowDF = SimpleDateFormat.getDateInstance();
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            if (!TextUtils.isEmpty(selectStartDateMillions)) {
-                // Formatting with a date-only format and parsing back drops the time of day, so a
-                // value for 15:30 on some day becomes midnight of that day in the default time
-                // zone.
-                startDate = borrowDF.parse(borrowDF.format(Long.valueOf(selectStartDateMillions)));
-            }
-            if (!TextUtils.isEmpty(selectEndDateMillions)) {
-                endDate = borrowDF.parse(borrowDF.format(Long.valueOf(selectEndDateMillions)));
-            }
-        } catch (Exception e) {
-            LogUtils.e("Exception", e.getMessage());
-        }
+        // Each value is parsed on its own, so a malformed value does not discard the other one.
+        Date startDate = parseToDayStart(borrowDF, selectStartDateMillions);
+        Date endDate = parseToDayStart(borrowDF, selectEndDateMillions);
         CalendarEn calendarEn = new CalendarEn();
         List<Date> dates = new ArrayList<>();
+        if (startDate != null && endDate != null) {
+            if (endDate.before(startDate)) {
+                // The link may carry the range reversed; keep the earlier day at index 0.
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            } else if (endDate.equals(startDate)) {
+                // Start and end on the same day describe one day, not a range.
+                endDate = null;
+            }
+        }
         if (startDate != null) {
             dates.add(startDate);
         }
@@ -85,4 +85,23 @@
     public void addDate(int position, Date date) {
         dates.add(position, date);
     }
+
+    /**
+     * Turns an epoch-millisecond string into midnight of that day in the default time zone.
+     * Returns null for an empty or malformed value.
+     */
+    private static Date parseToDayStart(DateFormat dateFormat, String millions) {
+        if (TextUtils.isEmpty(millions)) {
+            return null;
+        }
+        try {
+            // Formatting with a date-only format and parsing back drops the time of day, so a
+            // value for 15:30 on some day becomes midnight of that day in the default time
+            // zone.
+            return dateFormat.parse(dateFormat.format(Long.valueOf(millions)));
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+            return null;
+        }
+    }
 }
